Sharing the provider QR card works from the moment the screen opens, even though the QR bitmap only arrives later. A quick tap on the share button therefore sends out a card with no QR code from the provider, which makes it useless to the recipient. A share tapped too early should wait for the QR code and then go ahead by itself, and the button should look dimmed meanwhile. If no QR code comes, another tap should try loading again. Leaving the screen should cancel a waiting share. Sharing with the QR code in place must stay immediate.

The share button is live as soon as setupViews has run, because the click listener is attached just before viewModel.fetchInfo() is called. The QR bitmap reaches the screen later, through onQrCodeUpdate, which puts it into ivQrcode. Nothing connects these two events. onClickShare goes straight to groupCapture.getCaptureBitmap with the current width and height, so it captures whatever the card holds at that moment.

Take a user who taps share before any bitmap has been delivered. Under the present lines, onClickShare captures groupCapture at once and the view model receives a card without the provider's QR code. When the bitmap arrives, ivQrcode is filled in, but the snapshot has already been taken. A card whose whole purpose is to be scanned goes out with nothing to scan, and nothing tells the sender.

The fragment needs to know whether a QR code is on screen, and a single boolean is not enough. A bitmap that is still on its way and a bitmap that came back as null call for different answers to a tap: the first needs patience, the second needs a new load. I therefore use a small private enum, QrState, with LOADING, SHOWN and MISSING, and a separate isShareWaiting flag for the remembered tap. loadCard sets LOADING and calls fetchInfo, and setupViews calls it in place of the direct fetchInfo call. A recreated view therefore starts from LOADING again, which is right because its ivQrcode has not received a bitmap yet.

The simplest alternative is to keep btnShare disabled until the bitmap arrives. That prevents the bad snapshot, but it throws away the user's tap, and if the load never delivers anything the button stays dead with no way to recover. Keeping the button tappable and dimming it while a share waits shows that the tap was taken and leaves room for a retry. Asking the view model for the current value of its LiveData is another option, but onQrCodeUpdate deliberately leaves an earlier image in place when null arrives. The latest value can then be null while a QR code is visible, so I track what is shown, not what was delivered last.

With the new lines, the early tap plays out differently. qrState is LOADING and isShareWaiting is false, so onClickShare only sets the flag and dims btnShare to an alpha of 0.5. When the bitmap arrives, onQrCodeUpdate restores the alpha to 1, sets the image, moves to SHOWN and schedules the capture. If the tap comes when qrState is already SHOWN, onClickShare calls captureAndShare directly, so the usual case captures immediately, as it does today.

The capture must not run in the same call as setImageBitmap. A new image can change the size of ivQrcode, and the layout pass that accounts for it has not happened yet, so the width and height of groupCapture could still be the old ones. doOnPreDraw from the core KTX library runs its block once, after layout and before the next frame is drawn, and setting the image already causes that frame. The listener is also removed when the view is detached, so the block does not meet a null binding after the view is gone. bundleOf comes from the same library, so there is no new dependency.

A null bitmap needs care. Today onQrCodeUpdate simply returns and keeps the current image. I keep that, so null after a shown QR code leaves qrState at SHOWN and sharing still works. Null when nothing is shown moves the state to MISSING and ends any wait, so the button returns to full alpha. The next tap then starts a new load and waits for its result.

A load may also fail without delivering anything to the observer. Whether fetchInfo does that still has to be checked in the view model, but the fragment should not depend on the answer. So a second tap while a share is already waiting calls loadCard again. On a slow connection this can produce a redundant request, which I accept because the alternative is a wait the user cannot break. The flag is set before loadCard runs, so a result delivered synchronously still finds the waiting share.

A waiting share should not outlive the visit. If the user leaves and comes back later, a bitmap delivered on return would open a share sheet that nobody expects any more. Clearing the flag in onStop avoids this. The cost is that a rotation during the wait also drops the tap, but the button is then undimmed and a new tap works.

I limit the condition to the QR code. The doctor's title and the other details are nullable and can legitimately be blank, so waiting for them could block sharing for good. onClickShare keeps its name and signature, and SocialProfileFragment still opens the screen through newArgs(it.slug), which is unaffected.

Tests should pin down five cases. A tap before the bitmap captures nothing until the bitmap arrives, and then captures exactly once. A tap with the QR code shown captures immediately. A null bitmap during a wait restores the button, and the next tap calls fetchInfo again. Null after a shown bitmap leaves sharing immediate. Stopping the fragment during a wait means that a later bitmap triggers no share.

@@ -4,7 +4,8 @@
  * back in onSaveInstanceState. setupViews starts fetchInfo, and three LiveData observers render
  * the doctor info and the QR bitmap and launch the share intent. Sharing captures the view on the
  * main thread, then hands the bitmap to a worker thread that writes the file and builds the
- * intent.
+ * intent. A share tapped before the QR bitmap is shown waits for it, so the card never goes out
+ * without its code; leaving the screen drops the waiting share.
  */
 package com.evrovik.manasocial.profile.provider
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import co.velvezo.ThreadUtils
 import co.velvezo.safeAreaPadding
 import co.velvezo.extensions.getCaptureBitmap
@@ -33,6 +35,17 @@
         fun newArgs(slug: String?) = bundleOf(EXTRA_SLUG to slug)
     }
 
+    /**
+     * LOADING until the view model answers, SHOWN once a bitmap is on screen, MISSING when the
+     * answer was null and no earlier bitmap is on screen.
+     */
+    private enum class QrState { LOADING, SHOWN, MISSING }
+
+    private var qrState = QrState.LOADING
+
+    // True after a share tap that came before the QR code.
+    private var isShareWaiting = false
+
     override fun doObserver(): (QRCodePersonalVM.() -> Unit) = {
         observeLV(doctorInfoLD, this@QRCodePersonalFragment::onDoctorInfoUpdate)
         observeLV(qrCodeLD, this@QRCodePersonalFragment::onQrCodeUpdate)
@@ -43,7 +56,7 @@
         root.safeAreaPadding(vTopPadding)
         setupTriggerBack(toolBar)
         btnShare.setOnClickListener { onClickShare() }
-        viewModel.fetchInfo()
+        loadCard()
     }
 
     override fun extractData(bundle: Bundle) {
@@ -60,7 +73,33 @@
         }
     }
 
+    private fun loadCard() {
+        qrState = QrState.LOADING
+        viewModel.fetchInfo()
+    }
+
+    /**
+     * Shares at once when the QR code is on screen, otherwise remembers the tap until it is.
+     */
     fun onClickShare() {
+        if (qrState == QrState.SHOWN) {
+            captureAndShare()
+            return
+        }
+        // The first tap during a load only waits for it. A repeated tap, or one after a null
+        // answer, loads again because nothing else may be on its way.
+        val loadAgain = isShareWaiting || qrState == QrState.MISSING
+        updateShareWaiting(true)
+        if (loadAgain) loadCard()
+    }
+
+    private fun updateShareWaiting(waiting: Boolean) {
+        isShareWaiting = waiting
+        // Dimmed but still clickable, so that the user can try again.
+        binding?.run { btnShare.alpha = if (waiting) 0.5f else 1f }
+    }
+
+    private fun captureAndShare() {
         // Capture the QR card on the main thread and hand it to the view model for sharing off it
         val captureBitmap = binding!!.run {
             groupCapture.getCaptureBitmap(groupCapture.width, groupCapture.height)
@@ -82,14 +121,30 @@
     }
 
     fun onQrCodeUpdate(bitmap: Bitmap?) = with(binding!!) {
-        // A null bitmap leaves the QR image already shown in place.
-        bitmap ?: return@with
+        val shareWaiting = isShareWaiting
+        updateShareWaiting(false)
+        if (bitmap == null) {
+            // A null bitmap leaves the QR image already shown in place.
+            if (qrState != QrState.SHOWN) qrState = QrState.MISSING
+            return@with
+        }
         ivQrcode.setImageBitmap(bitmap)
+        qrState = QrState.SHOWN
+        if (shareWaiting) {
+            // The new image may change the card's size, so capture only after the next layout.
+            groupCapture.doOnPreDraw { captureAndShare() }
+        }
     }
 
     fun onShareIntentUpdate(intent: Intent?) {
         intent ?: return
         startActivity(intent)
+    }
+
+    override fun onStop() {
+        // A QR code that arrives after the user has left must not open the share sheet on return.
+        updateShareWaiting(false)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
